The details tests only prove the happy path for auto-shutdown. The screen is meant to report the time as saved only when the printer answers "OK", but no case checks what happens when that answer never arrives. If the screen showed the success message as soon as it sent the command, nothing would catch it. I want a case that picks a shutdown time, confirms the command actually went out, withholds the reply, and asserts that no "saved" toast appears. Each case also repeats the same long link-and-open routine, which this new case would copy a third time.

Both tests start by reaching the details screen the same way. They make the phone ready and forget any old link, open Home, and link a BLE printer under a name and address. They wait, tap the card's connect status, and in the dialog that appears tap `mydevice`. Then they follow Home to `DeviceDetailActivity`. The only differences are the printer name and address, plus the first test holding the dialog in a `Dialog linked` local before tapping. A third case would need the same ten lines again, so I want one private helper that takes the name and address, assigns `printer`, and returns the details activity.

The helper has to assign the inherited `printer` field exactly as the tests do today. The later calls to `notifyApp`, `clearReceived` and `received` all go through that field. That makes it an instance method, not a static one. It keeps the same waits, 1500 ms after linking and 500 ms after tapping the status. The only change in the first test is that the dialog is used inline, as the second test already does. With that local gone, the `android.app.Dialog` import has no user left, so I drop it.

The real gap is in `detailsReadAndShutdownTimeSet`. It ends by notifying "OK" and asserting that the latest toast equals `save_sucess`. That shows "OK" leads to the message, but not that the message depends on "OK". If the screen toasted success right after writing `0x10 0xFF 0x12 0 15`, that test would still pass. The class comment says the printer's "OK" is what gets shown as saved, so the missing case is the one without it.

The new case follows the first test up to the reply. It opens the details on a P12 with its own name and address. It answers the queries with the same five replies the first test sends before touching the shutdown row: battery `{0, 80}`, "V1.2.3", "SN20261217", `{30}` and "V1.1Y". I send all five because the screen asks for its attributes in turn. A shutdown command sent while a query is still waiting could probably be held back or get mixed up with the pending reply. Matching the first test's sequence keeps the new case on the path already known to work. A small `reply` helper sends each reply and idles 800 ms after it, the same spacing the first test uses.

Next it clears what the printer received, taps `tv_shut`, waits for the popup list to have more than one child, and taps the second row's `layout_container`. It then waits up to 1000 ms for at least five bytes. I assert the five-byte threshold explicitly before the toast check. Without that, a silent failure to send would also produce "no success toast", and the test would pass for the wrong reason. The exact bytes are already pinned by the first test, so I don't repeat that comparison here.

After another 500 ms idle, with no reply sent, the case asserts the latest toast is not `save_sucess`. I use `assertNotEquals` and not an assert on null. The screen may well show something else, such as a progress or timeout message, and this case should not fix that text. If no toast was shown at all, `getTextOfLatestToast()` probably returns null, which is also not equal and passes. That needs the static `assertNotEquals` import next to the other JUnit asserts.

Take row 1 as the example. Today the first test sends "OK" and the toast equals `save_sucess`. Nothing tests the no-reply path, so a screen that toasts on send passes everything. With the new case, the printer still receives a tail of `0x10 0xFF 0x12 0 15`. The toast is null or some other text, so the case passes. If the screen toasted on send, the latest toast would be `save_sucess` and the case would fail, which is the regression it exists to catch.

None of the existing checks loosen. The first test keeps its three text assertions, its screenshots and its exact byte comparison. The second keeps its zero-bytes and not-finishing checks, and only its setup moves into the helper. The addresses stay distinct per case, ending in 31, 32 and the new 33, so no case reuses another's device.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,17 +38,7 @@
 
     @Test
     public void detailsReadAndShutdownTimeSet() throws Exception {
-        PrinterJobs.phoneReady();
-        PrinterJobs.forgetLink();
-        HomeActivity home = Steps.home();
-        printer = PrinterJobs.linkBle("P12_DETAIL", "AA:BB:CC:DD:EE:31");
-        Screens.idleUntil(1500, () -> false);
-
-        Steps.tap(PrinterJobs.card(home).findViewById(R.id.tv_connect_status));
-        Screens.idleUntil(500, () -> false);
-        Dialog linked = Screens.latestDialog();
-        Steps.tap(linked.findViewById(R.id.mydevice));
-        DeviceDetailActivity details = Steps.follow(home, DeviceDetailActivity.class);
+        DeviceDetailActivity details = openDetails("P12_DETAIL", "AA:BB:CC:DD:EE:31");
         // the queries' command bytes are empty in this code: the printer answers each in turn,
         // in the form the screen parses (battery: level at index 1; the others: ASCII text)
         printer.notifyApp(new byte[]{0, 80});
@@ -85,16 +75,7 @@
     /** On a P15s the details screen shows the countdown field; Done on it while empty sends nothing and the screen stays. */
     @Test
     public void emptyCountdownDoneIsIgnored() throws Exception {
-        PrinterJobs.phoneReady();
-        PrinterJobs.forgetLink();
-        HomeActivity home = Steps.home();
-        printer = PrinterJobs.linkBle("P15s_DETAIL", "AA:BB:CC:DD:EE:32");
-        Screens.idleUntil(1500, () -> false);
-
-        Steps.tap(PrinterJobs.card(home).findViewById(R.id.tv_connect_status));
-        Screens.idleUntil(500, () -> false);
-        Steps.tap(Screens.latestDialog().findViewById(R.id.mydevice));
-        DeviceDetailActivity details = Steps.follow(home, DeviceDetailActivity.class);
+        DeviceDetailActivity details = openDetails("P15s_DETAIL", "AA:BB:CC:DD:EE:32");
         EditText countdown = details.findViewById(R.id.etv_cout_time);
         Steps.tap(countdown);
         printer.clearReceived();
@@ -103,4 +84,45 @@
         assertEquals("no countdown command sent", 0, printer.received().length);
         assertFalse(details.isFinishing());
     }
+
+    /** Choosing a shutdown time sends the command, but without the printer's "OK" it is not reported as saved. */
+    @Test
+    public void shutdownTimeNotShownAsSavedWithoutOk() throws Exception {
+        DeviceDetailActivity details = openDetails("P12_NOACK", "AA:BB:CC:DD:EE:33");
+        reply(new byte[]{0, 80}, "V1.2.3".getBytes(StandardCharsets.US_ASCII),
+                "SN20261217".getBytes(StandardCharsets.US_ASCII), new byte[]{30},
+                "V1.1Y".getBytes(StandardCharsets.US_ASCII));
+
+        printer.clearReceived();
+        Steps.tap(details, R.id.tv_shut);
+        ListView times = shadowOf(Steps.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listView);
+        Screens.idleUntil(300, () -> times.getChildCount() > 1);
+        Steps.tap(times.getChildAt(1).findViewById(R.id.layout_container));
+        Screens.idleUntil(1000, () -> printer.received().length >= 5);
+        assertTrue("shutdown time command sent", printer.received().length >= 5);
+        Screens.idleUntil(500, () -> false);
+        assertNotEquals(details.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Links a BLE printer under the given name and opens its details screen from Home's connect dialog. */
+    private DeviceDetailActivity openDetails(String name, String address) throws Exception {
+        PrinterJobs.phoneReady();
+        PrinterJobs.forgetLink();
+        HomeActivity home = Steps.home();
+        printer = PrinterJobs.linkBle(name, address);
+        Screens.idleUntil(1500, () -> false);
+
+        Steps.tap(PrinterJobs.card(home).findViewById(R.id.tv_connect_status));
+        Screens.idleUntil(500, () -> false);
+        Steps.tap(Screens.latestDialog().findViewById(R.id.mydevice));
+        return Steps.follow(home, DeviceDetailActivity.class);
+    }
+
+    /** The printer answers with each reply in turn, letting the screen take each one before the next. */
+    private void reply(byte[]... replies) throws Exception {
+        for (byte[] reply : replies) {
+            printer.notifyApp(reply);
+            Screens.idleUntil(800, () -> false);
+        }
+    }
 }
